When the saved search radius lies outside the seek bar's range, the dialog opens with a label that disagrees with the bar. Pressing submit then reports a different radius from the one shown. The label should always show the radius the dialog will report.

The constructor reads `bufferAr` and sets the seek bar to `bufAr - 500`. It then builds the label from `bufAr` itself rather than from the bar. SeekBar clamps `setProgress` to its range, which starts at 0 and whose upper limit probably comes from the layout (1500, judging by the "2.0 km" limit label). Submit, the cancel area and the back key all report `seekBar.getProgress() + 500`. So any stored value the bar cannot hold gives a label that does not match the reported value. A stored 300 shows "300 m", but the bar sits at 0 and submit reports 500. A stored 2500 shows "2.5 km", while the bar is probably pinned at its end and submit reports 2000.

The fix is to take the opening label from the bar's position after `setProgress`, using the same `getProgress() + 500` the buttons use. I could clamp `bufAr` by hand instead. That would repeat the bar's limits in code and could drift from the layout, so I let the bar itself decide. The metre/kilometre formatting is also written out twice, once in the constructor and once in `onProgressChanged`. I pull it into one private static helper so the opening label and the live label cannot format differently. The comment about the 1000 m threshold moves onto that helper, and the comment at the call site now explains why the bar is read back.

Values inside the range look exactly as before. A stored 750 still shows "750 m", 1000 still shows "1000 m", and 1500 still shows "1.5 km". The only visible difference is for out-of-range stored values. For those the label now reads "500 m" or "2.0 km", matching what the listener receives. Nothing is written to preferences, and the listener contract is unchanged, so the settings screen that opens the dialog is unaffected.

A test should open the dialog with a stored `bufferAr` below 500 and above 2000. It should check that the label text equals the formatted value of `seekBar.getProgress() + 500`, and that submit reports that same number.

@@ -76,15 +76,10 @@
 		seekBar = (SeekBar)findViewById(R.id.seekBuffer);
 		// A missing preference falls back to 750 m, which becomes progress 250.
 		int bufAr = AppPreferences.getPreferenceInt(context, "bufferAr", 750);
-		int progress = bufAr - 500;
-		seekBar.setProgress(progress);
-		// Values above 1000 m are shown in kilometres with one decimal, so 1500 gives "1.5" with
-		// the km unit, while exactly 1000 stays "1000" with the metre unit.
-		if(bufAr > 1000) {
-			txvBuffer.setText(String.format("%.1f %s", bufAr / 1000D, msg.getUnitKM()));
-		} else {
-		    txvBuffer.setText(String.format("%d %s", bufAr, msg.getUnitM()));
-        }
+		seekBar.setProgress(bufAr - 500);
+		// The bar clamps a stored value outside its range, so the label is taken from the bar's
+		// position rather than the raw preference; it then matches what submit reports.
+		txvBuffer.setText(formatBuffer(seekBar.getProgress() + 500, msg));
         txvMaxBuffer.setText("2.0 " + msg.getUnitKM());
 		txvMinBuffer.setText("500 " + msg.getUnitM());
 		txvMessage.setText(msg.getTextArRadius());
@@ -100,12 +95,7 @@
 										  boolean fromUser) {
 				// Undoes the 500 offset, so progress 0 shows 500 m and progress 1500 shows 2.0 km,
 				// matching the limit labels set above.
-				int distance = progress + 500;
-				if(distance > 1000) {
-					txvBuffer.setText(String.format("%.1f %s", distance / 1000D, msg.getUnitKM()));
-				} else {
-					txvBuffer.setText(String.format("%d %s", distance, msg.getUnitM()));
-				}
+				txvBuffer.setText(formatBuffer(progress + 500, msg));
 
 			}
 		});
@@ -138,4 +128,15 @@
 		// The value is reported before super cancels and dismisses the dialog.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Values above 1000 m are shown in kilometres with one decimal, so 1500 gives "1.5" with the
+	 * km unit, while exactly 1000 stays "1000" with the metre unit.
+	 */
+	private static String formatBuffer(int distance, MSG msg) {
+		if(distance > 1000) {
+			return String.format("%.1f %s", distance / 1000D, msg.getUnitKM());
+		}
+		return String.format("%d %s", distance, msg.getUnitM());
+	}
 }
